The textarea's windowSoftInputMode property changes the soft-keyboard adjustment of the whole Activity window, but the component never undoes that change. Once the textarea is gone, the window keeps the mode it set. Other pages or views shown later in the same Activity then behave differently from how the Activity was configured. For example, a screen that relied on panning may now resize, or get no adjustment at all.

When the component is destroyed, the window should get back the soft input mode it had before the textarea first changed it. Setting the property while the component is alive should behave as it does now.

Today `setWindowSoftInputMode` takes the host view's context. If that context is an Activity, it calls `window.setSoftInputMode` with one of three constants: `SOFT_INPUT_ADJUST_RESIZE` for "resize" or "adjustResize", `SOFT_INPUT_ADJUST_PAN` for "pan" or "adjustPan", and `SOFT_INPUT_ADJUST_NOTHING` for everything else, null included. The call writes the window's whole soft input mode. Nothing records what the mode was before, and the class has no lifecycle hook that puts it back. The window is shared by everything the Activity hosts, so the setting outlives the textarea. That is the gap.

Take an Activity whose window uses `SOFT_INPUT_ADJUST_PAN`. A page creates an `ar-textarea` with "adjustResize". Today the window switches to `SOFT_INPUT_ADJUST_RESIZE` and stays there after the page and its components are destroyed. After the change it still switches to `SOFT_INPUT_ADJUST_RESIZE` while the textarea lives. When the textarea is destroyed, it goes back to `SOFT_INPUT_ADJUST_PAN`. A second case: the page sets "adjustResize" and later calls `setWindowSoftInputMode("other")`. The window moves to `SOFT_INPUT_ADJUST_NOTHING` and, on destroy, returns to the original pan mode rather than to the intermediate resize mode.

That second case shapes the design. The component must remember the mode from before its first change only, not from before each change. I keep a nullable `Integer`, `mSavedSoftInputMode`, and fill it only while it is still null. Using null as "not yet changed" avoids a separate boolean. It also means a textarea that never got the property, or never had an Activity context, restores nothing on destroy. That matches today's behaviour exactly for those components.

To read the previous mode I use `window.getAttributes().softInputMode`. That is the full value, state bits as well as adjust bits. Restoring it with `setSoftInputMode` gives back exactly what was there, including any `stateHidden`-style flags the Activity declared. Restoring only the adjust part would leave the state bits as this component wrote them, which are zero. That would still differ from the original configuration.

I restructure the three branches so they only pick an `int mode`, followed by a single place that records the previous mode and then calls `window.setSoftInputMode(mode)`. The alternative is to copy the "save if null" step into each branch before each call. That triples the bookkeeping and makes it easy for a later fourth mode to forget it. The mapping itself does not change: the same strings, case-insensitive, give the same constants. The existing comment above the branches stays true, including the note that nothing is set when the context is not an Activity.

For the restore I override `destroy()`, the component's end-of-life hook. I read the host view first and then call `super.destroy()`. The framework probably releases the host there, and the host is the only route this class uses to reach the Activity. The host can be null for a lazily created component that never built its view, so the restore is skipped then. That is fine, because without a host the setter could never have saved anything. After restoring I clear the saved value so a second `destroy()` call does nothing.

One edge case I accept rather than solve: two textareas on the same page, both setting the property. The second records the mode the first already wrote. If they are destroyed in creation order, the window ends up in the first textarea's mode instead of the original. Solving that needs a counter or stack per window shared across components. That is more machinery than this feature warrants, and the usual case is one textarea per screen or both being torn down together with the page. The single-line input component probably has the same property and the same gap. It is a separate class, so whether it should restore too still has to be checked; this change is limited to the textarea.

Callers see no difference while the component is alive. Registering `ar-textarea` and creating it with "adjustResize" still puts the window into `SOFT_INPUT_ADJUST_RESIZE`. Calling `setWindowSoftInputMode("other")` still yields `SOFT_INPUT_ADJUST_NOTHING`. The only observable change is that destroying the component resets the window. The header comment of the class describes the property's effect on the window, so I extend it to say the earlier mode comes back on destroy. I also document the new field.

A test should start the window in a known mode, say `SOFT_INPUT_ADJUST_PAN`, create the textarea with "adjustResize", and check that the window reads `SOFT_INPUT_ADJUST_RESIZE`. Then it should call `setWindowSoftInputMode("other")` and check `SOFT_INPUT_ADJUST_NOTHING`. After destroying the component, it should check that the window is back to `SOFT_INPUT_ADJUST_PAN`. A second case should destroy a textarea that never received the property and confirm that the window mode is untouched.

@@ -1,8 +1,9 @@
 /*
  * Weex multi-line text area that scrolls its own content vertically and shows a scroll bar. Like
  * the single-line input, it takes a "windowSoftInputMode" property that sets the Activity window's
- * soft-keyboard adjustment. Its host is a WXEditText whose onSizeChanged is overridden to do
- * nothing.
+ * soft-keyboard adjustment. The window's mode from before the first such change is put back when
+ * the component is destroyed, so the setting does not outlive the textarea. Its host is a
+ * WXEditText whose onSizeChanged is overridden to do nothing.
  */
 package com.pritaren.galileo.components;
 
@@ -21,6 +22,12 @@
 import com.taobao.weex.utils.WXUtils;
 
 public class ARTextarea extends Textarea {
+  /**
+   * The window's full soft input mode as it was before this component first changed it, or null
+   * while this component has not changed it. Restored and cleared in destroy().
+   */
+  private Integer mSavedSoftInputMode;
+
   public ARTextarea(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
     super(instance, dom, parent, isLazy);
   }
@@ -70,14 +77,37 @@
       // Matching ignores case. "resize" or "adjustResize" give ADJUST_RESIZE, "pan" or "adjustPan"
       // give ADJUST_PAN, and anything else gives ADJUST_NOTHING. Nothing is set when the context
       // is not an Activity.
+      int mode;
       if ("resize".equalsIgnoreCase(windowSoftInputMode) || "adjustResize".equalsIgnoreCase(windowSoftInputMode)) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
       } else if ("pan".equalsIgnoreCase(windowSoftInputMode) || "adjustPan".equalsIgnoreCase(windowSoftInputMode)) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
       } else {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
       }
+
+      // Only the first change records the previous mode, so later changes made by this component
+      // do not replace the mode that destroy() has to put back.
+      if (mSavedSoftInputMode == null) {
+        mSavedSoftInputMode = window.getAttributes().softInputMode;
+      }
+      window.setSoftInputMode(mode);
     }
+  }
+
+  @Override
+  public void destroy() {
+    // Puts the window's soft input mode back to what it was before this component first changed
+    // it. The host view is read before super.destroy() because the framework may release it there.
+    WXEditText host = getHostView();
+    if (mSavedSoftInputMode != null && host != null) {
+      Context context = host.getContext();
+      if (context instanceof Activity) {
+        ((Activity)context).getWindow().setSoftInputMode(mSavedSoftInputMode);
+      }
+      mSavedSoftInputMode = null;
+    }
+    super.destroy();
   }
 
   /**
